The recordings calendar test spells out its relative dates by hand and asks the clock for the current day again at nearly every step. The date arithmetic hides what is checked, and "today" could change partway through a run. Make the dates easy to read and keep one current day throughout, with every check intact.

The test needs three days: today, yesterday and an unrecorded day three days back. Yesterday and the unrecorded day are each built with the same pair of statements, a fresh `Calendar.getInstance()` followed by `add` with a negative offset. Today has no single value. It is read from the clock for the month comparison, again through `new Date()` for the selection, again for the day number to tap, and once more on every poll of the `recorded` wait. The reader has to work out that all of these mean the same day.

I put the arithmetic into a small `daysAgo` helper and take today from it once, as a `Calendar`. Moving only the two `add` calls would remove the visible repetition but leave the scattered clock reads, which are the more awkward half. Keeping today as a `Calendar` rather than a string lets the same value serve the month check, the selection through `getTime()`, the `recorded` wait and the tapped label. `java.util.Date` then needs no import, since `getTime()` already yields the type that `setSelectedDate` is given now.

On 1 March 2024 the present lines give 29 February as yesterday and 27 February as unrecorded, the months differ, and the calendar goes back one month. The new lines give the same dates and take the same branch, and the tapped label is still "1". The difference shows only around midnight: if a run takes its first dates on 14 May and reaches the selection on 15 May, the present lines select and tap 15, with yesterday still 13 May. The new lines stay on 14 May. A tiny window remains between the separate `daysAgo` calls, which I accept, because closing it would mean deriving the days from one another and would cost the simple helper.

The checks keep their order and meaning: yesterday must become marked, the day three days back must not be, and today must be known as recorded before the tap, because a tap on any other day is ignored. `recorded` keeps its signature, since `RecordDownloadTest` calls it with its own `Calendar.getInstance()`. No new test is needed, as this one already exercises every use of the helper.

@@ -6,7 +6,6 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,19 +28,17 @@
 			app.open("GotoIpcRecordings", null);
 			// the calendar marks the days the camera recorded: it records since the day before yesterday
 			CalendarView calendar = app.activity().findViewById(R.id.calSelection);
-			Calendar yesterday = Calendar.getInstance();
-			yesterday.add(Calendar.DAY_OF_YEAR, -1);
-			Calendar unrecorded = Calendar.getInstance();
-			unrecorded.add(Calendar.DAY_OF_YEAR, -3);
-			if (yesterday.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH))
+			Calendar today = daysAgo(0);
+			Calendar yesterday = daysAgo(1);
+			Calendar unrecorded = daysAgo(3);
+			if (yesterday.get(Calendar.MONTH) != today.get(Calendar.MONTH))
 				calendar.showMonth(-1);
 			app.waitFor(() -> marked(calendar, yesterday));
 			assertFalse(marked(calendar, unrecorded));
-			calendar.setSelectedDate(new Date());
+			calendar.setSelectedDate(today.getTime());
 
-			String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-			app.waitFor(() -> recorded(calendar, Calendar.getInstance())); // a tap on a day not known as recorded is ignored
-			app.click(today);
+			app.waitFor(() -> recorded(calendar, today)); // a tap on a day not known as recorded is ignored
+			app.click(String.valueOf(today.get(Calendar.DAY_OF_MONTH)));
 			app.activity().findViewById(R.id.btnGo).performClick();
 			app.waitFor(() -> {
 				AdapterView<?> results = app.activity().findViewById(R.id.resultsContainer);
@@ -52,6 +49,13 @@
 			TextView first = results.getAdapter().getView(0, null, results).findViewById(R.id.txtTime);
 			assertFalse(first.getText().toString().startsWith(app.activity().getString(R.string.retriever_more_before_short)));
 		}
+	}
+
+	/** The day the given number of days before today. */
+	private static Calendar daysAgo(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_YEAR, -days);
+		return day;
 	}
 
 	/** Whether the calendar shows the day, if it shows it, with a background (a mark). */
